Each traced letter or number keeps a per-point feedback store, but nothing ever fills it. It stays an empty list no matter what is loaded. Nothing records whether a point was traced correctly, reports how many segments or points a letter has, or says when a segment or the whole letter is done. Each drawing view has to work these things out on its own from the nested point lists.

The feedback data should mirror the loaded points, one entry per point, starting as not traced. It should be possible to mark points, read a score, ask whether the current segment or the whole letter is finished, and start the letter again.

The class reads the JSON entry for one letter or number and builds `arrayList_Points`, a three-level list indexed as segment, point and axis. Beside it sits `arrayList_Feedbacks`, commented as indexed by segment and point. The constructors create it as an empty `ArrayList`, but `loadPoints` never adds anything to it. So `getArrayList_Feedbacks()` always returns a list of size zero. Any caller that indexes into it by segment and point would get an `IndexOutOfBoundsException`.

The class also tracks a current segment and point through `int_SegmentIndex` and `int_PointIndex`. The only operations on them are the two getters plus `gotoNextSegment` and `gotoNextPoint`, and neither advance method knows how big the letter is. Callers therefore carry their own bounds logic. One drawing view compares `getInt_PointIndex()` against `points.get(segment).size() - 1` after pulling the whole nested list out. Another view and a test do similar digging through `getArrayList_Points()`.

The gap I want to close is that the class which owns the points has no notion of progress or correctness for them. The feedback store was clearly meant for this, since it has the same segment-by-point shape. It just was never wired up.

First, the feedback structure has to be built alongside the points. In the segment loop of `loadPoints`, right after `arrayList_Points.add(new ArrayList<ArrayList<Double>>())`, I add an empty `ArrayList<Boolean>` to `arrayList_Feedbacks`. In the point loop, right after the empty coordinate list for the point is added, I add `false`. I place both additions before the `getJSONObject(...).getInt(...)` calls on purpose. If a `JSONException` stops loading part way, the two structures still have exactly the same segments and point counts. The point that failed then has an empty coordinate list and a `false` feedback, rather than the two lists drifting apart.

Second, the class needs size queries that do not force callers to unwrap the nested lists. I add a segment count and a per-segment point count. The segment count has to cope with `arrayList_Points` being null. That happens when the exception is thrown before `arrayList_Points = new ArrayList<>()` runs, for example when `intJSONIndex` is out of range in `getJSONObject`. In that case the catch block only shows a `RenrivanAlertDialog`, and the field stays null. So the segment count returns 0 for null. The point count returns 0 for any segment outside the range, including negative indexes. A total-point count simply sums those.

Third come the feedback operations. A setter takes a segment, a point and a boolean. It validates the pair against the point counts and returns false instead of throwing when the pair is out of range. A convenience variant marks the current point, using `int_SegmentIndex` and `int_PointIndex`. This is the case a drawing view meets when it decides whether a touch hit the expected point. A getter reads one entry and gives false for anything out of range. A counter walks all entries for the number marked correct. A score divides that by the total number of points and returns 0 when there are no points, so an empty or failed load never divides by zero. I use one private check for the range test so the setter and getter agree on what is valid.

Fourth, progress queries. The current segment is finished once `int_PointIndex` has reached that segment's point count. The whole tracing is finished once `int_SegmentIndex` has reached the segment count. Both follow from how `gotoNextPoint` and `gotoNextSegment` behave today: they only increment, and `gotoNextSegment` resets the point index to 0. After the last point of a segment, the point index equals the count. After the last segment, the segment index equals the number of segments. Once the segment index is past the end, the point count for it is 0, so the segment-finished check also reports true there. That is the sensible answer.

Finally, a reset that puts both indexes back to 0 and sets every feedback entry back to false. It keeps the list shapes so the points do not need to be reloaded. Without it, a view that lets the child try a letter again would have to build a whole new instance and re-read the JSON.

I considered making `gotoNextSegment` and `gotoNextPoint` clamp at the ends, or return a finished flag. Both drawing views use their return values or the getters right after calling them. Changing what they return or how far they go could silently change the drawing logic there. Leaving them exactly as they are and adding separate queries keeps every current caller's behaviour identical.

I also thought about putting the counts and scoring into the views, where the touch handling lives. But both views and the test would then repeat the same bounds arithmetic. The sizes and the feedback shape are defined by how this class loads the JSON, so it is the natural owner. I also keep `getArrayList_Feedbacks()` and `getArrayList_Points()` unchanged in signature. The points list receives exactly the same doubles as before: the `x * float_PointSpacing + float_XOffset` and `y * float_PointSpacing + float_YOffset` values are untouched. The test that reads stroke 0 of entry 1 and the views that read point coordinates see no difference.

As an example, take a letter whose JSON has two segments, the first with three points and the second with two. Today `getArrayList_Points()` gives a 2 by {3, 2} structure and `getArrayList_Feedbacks()` gives `[]`. After the change the feedbacks are `[[false, false, false], [false, false]]`. The segment count is 2, the point counts are 3 and 2, and the total is 5. Marking segment 0 point 1 as correct returns true and makes the score 1 / 5 = 0.2. Marking segment 2 point 0 returns false and changes nothing. Calling `gotoNextPoint` three times from the start leaves the point index at 3, so the current segment reports finished. Calling `gotoNextSegment` twice leaves the segment index at 2, so the tracing reports finished.

In the failure case, an `intJSONIndex` past the end of the letters array, `arrayList_Points` stays null and the feedbacks stay empty. The counts are 0, the score is 0, and the tracing is already finished. All of this avoids a `NullPointerException` in the new methods. Existing calls to `getArrayList_Points()` still get null there, as they do now.

The field comment on `arrayList_Feedbacks` only says segment and point. I extend it to say what the boolean means and that it starts false, so the comment matches the new behaviour.

For tests, I would load entry 1 as the existing test does. Then I would assert that the feedback list has the same number of segments as the points list and the same point count in every segment, with all entries false. Further checks: marking the current point flips only that entry; out-of-range marks return false; the score after marking k of n points is k / n; and the finished checks become true exactly when the indexes reach the counts. A reset should restore all-false feedback and both indexes to 0. An out-of-range JSON index should give zero counts and a zero score without throwing.

@@ -23,7 +23,7 @@
     //Storage Variables
     private ArrayList<ArrayList<ArrayList<Double>>> arrayList_Points; //[Segment][Point][Axis]
 
-    private ArrayList<ArrayList<Boolean>> arrayList_Feedbacks; //[Segment][Point]
+    private ArrayList<ArrayList<Boolean>> arrayList_Feedbacks; //[Segment][Point], false Until The Point Is Marked As Correctly Traced
 
     private int int_SegmentIndex = 0;
     private int int_PointIndex = 0;
@@ -113,6 +113,9 @@
             {
                 arrayList_Points.add(new ArrayList<ArrayList<Double>>());
 
+                //Same Shape As The Points, One Feedback Per Point
+                arrayList_Feedbacks.add(new ArrayList<Boolean>());
+
                 //To Fill The Points For Each Segment
                 JSONArray jsonArray_PointsInSegment = jsonArray_Points.getJSONArray(int_Segment);
 
@@ -123,6 +126,9 @@
                 for (int int_Point = 0; int_Point < int_PointsInSegment; int_Point++){
 
                     arrayList_Points.get(int_Segment).add(new ArrayList<Double>());
+
+                    //Every Point Starts As Not Traced
+                    arrayList_Feedbacks.get(int_Segment).add(false);
 
                     //Pull The x Value From The JSON File
                     int int_X = jsonArray_PointsInSegment.getJSONObject(int_Point).getInt("x");
@@ -159,8 +165,77 @@
         return arrayList_Feedbacks;
     }
 
+    //Stores Whether The Current Point Was Traced Correctly
+    //Returns False If The Current Indexes Are Outside The Loaded Points
+    public boolean setFeedback_CurrentPoint(boolean bool_Correct) {
+        return setFeedback(int_SegmentIndex, int_PointIndex, bool_Correct);
+    }
+
+    //Stores Whether A Specific Point Was Traced Correctly
+    //Returns False If The Point Does Not Exist
+    public boolean setFeedback(int int_Segment, int int_Point, boolean bool_Correct) {
+        if (!isValidPoint(int_Segment, int_Point)) {
+            return false;
+        }
+        arrayList_Feedbacks.get(int_Segment).set(int_Point, bool_Correct);
+        return true;
+    }
+
+    //Returns Whether A Specific Point Was Traced Correctly, False If It Does Not Exist
+    public boolean getFeedback(int int_Segment, int int_Point) {
+        return isValidPoint(int_Segment, int_Point) && arrayList_Feedbacks.get(int_Segment).get(int_Point);
+    }
+
+    //Number Of Points Marked As Correctly Traced In All Segments
+    public int getInt_CorrectPointCount() {
+        int int_Correct = 0;
+        for (ArrayList<Boolean> arrayList_Segment : arrayList_Feedbacks) {
+            for (Boolean bool_Feedback : arrayList_Segment) {
+                if (bool_Feedback) {
+                    int_Correct++;
+                }
+            }
+        }
+        return int_Correct;
+    }
+
+    //Share Of Correctly Traced Points Between 0 And 1, 0 If No Points Are Loaded
+    public float getFloat_Score() {
+        int int_Total = getInt_TotalPointCount();
+        if (int_Total == 0) {
+            return 0;
+        }
+        return (float) getInt_CorrectPointCount() / int_Total;
+    }
+
+    private boolean isValidPoint(int int_Segment, int int_Point) {
+        return int_Point >= 0 && int_Point < getInt_PointCount(int_Segment);
+    }
+
     public int getInt_SegmentIndex() {
         return int_SegmentIndex;
+    }
+
+    //Number Of Segments Loaded For The Letter / Number, 0 If Loading Failed
+    public int getInt_SegmentCount() {
+        return arrayList_Points == null ? 0 : arrayList_Points.size();
+    }
+
+    //Number Of Points In A Segment, 0 If The Segment Does Not Exist
+    public int getInt_PointCount(int int_Segment) {
+        if (int_Segment < 0 || int_Segment >= getInt_SegmentCount()) {
+            return 0;
+        }
+        return arrayList_Points.get(int_Segment).size();
+    }
+
+    //Number Of Points In All Segments
+    public int getInt_TotalPointCount() {
+        int int_Total = 0;
+        for (int int_Segment = 0; int_Segment < getInt_SegmentCount(); int_Segment++) {
+            int_Total += getInt_PointCount(int_Segment);
+        }
+        return int_Total;
     }
 
     public int gotoNextSegment() {
@@ -178,4 +253,25 @@
         return int_PointIndex;
     }
 
+    //True Once The Point Index Has Moved Past The Last Point Of The Current Segment
+    public boolean isSegmentFinished() {
+        return int_PointIndex >= getInt_PointCount(int_SegmentIndex);
+    }
+
+    //True Once The Segment Index Has Moved Past The Last Segment
+    public boolean isTracingFinished() {
+        return int_SegmentIndex >= getInt_SegmentCount();
+    }
+
+    //Starts The Tracing Again From The First Point And Clears All Feedbacks
+    public void resetProgress() {
+        int_SegmentIndex = 0;
+        int_PointIndex = 0;
+        for (ArrayList<Boolean> arrayList_Segment : arrayList_Feedbacks) {
+            for (int int_Point = 0; int_Point < arrayList_Segment.size(); int_Point++) {
+                arrayList_Segment.set(int_Point, false);
+            }
+        }
+    }
+
 }
